When the system rebuilds the web page screen, for example because the device is turned or the app is reclaimed in the background, the user is thrown back to the first address, however far through a sign-in they were. A rebuilt screen should come back on the page that was open, at about the same depth. If no page had been reached yet, it should start from the first address as it does now. A code that was already handed over must not be handed over again just because its page came back. A fresh start behaves as today.

The activity keeps everything about the visit in its WebView, and that WebView belongs to one instance. onCreate receives savedInstanceState and only hands it to the superclass. Later wv.loadUrl(url) runs without asking whether this is a first start or a rebuild. So every new instance begins at the first address, and the page, the history behind it and the scroll depth are gone.

This is more than a nuisance here, because the activity waits for a code at the end of several pages. It also invites a rebuild by itself: the LANDSCAPE extra makes it ask for landscape when the screen is taller than it is wide. If the manifest makes the activity handle orientation changes on its own, turning the device may not rebuild it, which still has to be checked. Being reclaimed in the background rebuilds it in any case.

The platform already has the tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and opens the current entry again. I prefer that to remembering the last URL from onPageStarted, because a bare URL loses the history. Keeping the WebView object itself for the next instance is also possible, but it would hold on to the old activity as its context.

Timing decides where the restore goes. The WebView is set up in onStart, while onRestoreInstanceState is called only after onStart, when the first address would already be loading. I therefore keep the Bundle from onCreate in mSavedState and ask restorePage at the very point where the load happens now. If it answers false, wv.loadUrl(url) runs as before. A fresh start has a null mSavedState and always takes that route.

The fallback matters when the rebuild comes early, which the landscape request makes likely. The history may then still be empty. In that case onSaveInstanceState stores nothing, and restorePage finds no page Bundle. It also answers false when restoreState returns null or an empty list, so a state the WebView cannot use does not leave a blank screen. I store the WebView state in a Bundle of its own, so that its keys cannot meet the activity's.

Scroll depth needs separate care, since the WebView state does not promise it. A raw pixel offset is wrong after a turn, because the text flows again at another width. I save a fraction of the page height instead. Take a page 3000 pixels tall, scrolled to 1200: the saved value is 0.4. If the same page is 2000 pixels tall after the turn, it scrolls to 800. Today the new instance shows the top of the first page.

The depth can only be applied once the restored page has finished, so mRestoredScroll waits for the first onPageFinished and is then set back to 0. Without that reset, the next page the user opens would also jump down. A second turn while the page is still loading is covered too: onSaveInstanceState passes on the waiting fraction and does not measure a half-loaded page. A page at its top saves 0, which rightly means there is nothing to do.

That step belongs in onPageFinished, which exists twice today with the same work in both copies. The two clients differ only in that the one for SDK 8 and later also overrides onReceivedSslError. Writing the scroll step twice would invite drift, so I move the shared page events into one inner class, PageClient. The SDK 8 branch extends it anonymously with its existing override, and the other branch uses it plain. The version check and the certificate handling keep their present form.

Bringing a page back has a side effect that starting over does not have. When the restored page finishes, its markup goes through getHTML again, and if it is the page with the code, the same code would reach mCallBack a second time. FacebookBind, QqBind, QzoneBind and RenrenBind all register as that receiver, and they probably exchange the code for an account. A code of this kind can often be used only once, so a repeat caused by turning the device could spoil a bind that has already worked.

I handle this with two fields. mReportedPin holds the last code that really went to the receiver, and it is saved with the page. mRestoredPin is the same value in a rebuilt instance, and getHTML takes and clears it with the first markup it sees. If 123456 was reported and the restored page yields 123456, nothing is sent. If a later page yields 654321, it is sent, and so is 123456 if it turns up on a later page.

I deliberately do not suppress every equal code. Today two finished pages with the same code give two reports within one instance, and that is not part of this problem. The single use also makes the empty result safe: a marked page without six digits reports an empty string, and only its return right after a rebuild is kept quiet. A null mCallBack leaves mReportedPin as it is, so a code nobody received is not counted as delivered.

Threads need a moment of thought. The bridge methods run on a thread other than the UI thread, while onSaveInstanceState and restorePage run on the UI thread, so both code fields are volatile. mReportedPin is set before the receiver is called, since the receiver may well close the activity from there. The scroll fraction is touched only from the UI thread and needs nothing of the sort.

Some limits remain. The saved state is a history, not a snapshot, so the page is loaded again and text typed into a form may be lost. A page reached by submitting a form may come back differently from how it was left, depending on the WebView. If the page height is still unknown or partial when the page finishes, the scroll lands too high or at the top. After the process was killed, the static mCallBack is null until someone sets it, so the page returns but reports reach nobody. For the receivers, isUrl after a rebuild should hear the restored page's address where it hears the first one today.

A test should rebuild the activity on a second page and check that isUrl hears that page and not the first address, and that the scroll depth is close to the saved fraction. It should rebuild before any page is in the history and expect the first address. It should also report a code, rebuild, feed the same markup to getHTML once and expect silence, then feed it again and expect a report. A fresh start with the same markup twice should still report twice.

@@ -4,7 +4,8 @@
  * WebView once. After each page finishes, its markup is pushed back through a JavaScript bridge
  * named "Methods" into JavaScriptInterface.getHTML. When that markup holds either of two marker
  * strings, the first six-digit run goes to the static mCallBack, which also hears each page start
- * and a null code when the user leaves with Back.
+ * and a null code when the user leaves with Back. When the system rebuilds the activity, the open
+ * page, its scroll depth and the last code reported carry over to the new instance.
  */
 package us.dormelia.android.share;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,13 @@
 	 * taller than it is wide.
 	 */
 	public static final String LANDSCAPE = "landscape";
+	/**
+	 * Saved-state keys for a rebuild: the WebView's own state, the scroll depth as a fraction of
+	 * the page height, and the last code reported.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_PIN = "pin";
 	/**
 	 * Static, so one receiver is shared by every instance of this activity and outlives it; it
 	 * must be set before pages load to hear page starts, the code and the Back report, and null
@@ -46,10 +55,26 @@
 	 * Resolves layout and view ids by name; it is set in onCreate, which onStart depends on.
 	 */
 	private  GetIndexUtil mGIU;
+	/**
+	 * What the previous instance saved, or null on a fresh start. It is kept for onStart, because
+	 * onRestoreInstanceState only runs after that.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Scroll depth waiting for the restored page to finish; 0 when none is waiting.
+	 */
+	private float mRestoredScroll;
+	/**
+	 * The last code reported, and the one to keep quiet about if the restored page shows it again.
+	 * Both are volatile because getHTML runs on a thread other than the UI thread.
+	 */
+	private volatile String mReportedPin;
+	private volatile String mRestoredPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		mGIU = GetIndexUtil.getInstance(this);
 		// The title must be removed before setContentView, or the window feature request throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +113,10 @@
 			wv.getSettings().setSupportZoom(true);
 			wv.requestFocusFromTouch();
 			wv.getSettings().setBuiltInZoomControls(true);
-			wv.loadUrl(url);
+			// A rebuilt activity goes on with the page it had; only without one does it start over.
+			if (!restorePage()) {
+				wv.loadUrl(url);
+			}
 		}
 		// The name "Methods" must match the window.Methods call injected after each page finishes.
 		wv.addJavascriptInterface(new JavaScriptInterface(), "Methods");
@@ -96,60 +124,66 @@
 		// Both branches build the same client, except that only the SDK 8 and later one overrides
 		// onReceivedSslError, which cancels the load on any certificate error.
 		if (Build.VERSION.SDK_INT >= 8) {
-			wvc = new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Once a page finishes, share_webviewfy turns white and share_pgll is hidden;
-					// this repeats for every finished page, redirects included.
-					findViewById(mGIU.getIdIndex("share_webviewfy")).setBackgroundColor(Color.WHITE);
-					findViewById(mGIU.getIdIndex("share_pgll")).setVisibility(View.GONE);
-					// Page script wraps the html element's inner markup in '<head>' and '</head>'
-					// and hands the string to getHTML.
-					view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-					super.onPageFinished(view, url);
-
-				}
-
+			wvc = new PageClient() {
 				@Override
 				public void onReceivedSslError(WebView view,
 						SslErrorHandler handler, SslError error) {
 					handler.cancel();
 
 				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					// wv, not view, is passed on; they are the same WebView, since this client is
-					// only set on wv.
-					if (mCallBack != null) {
-						mCallBack.isUrl(wv, url, WebViewActivity.this);
-					}
-					super.onPageStarted(view, url, favicon);
-				}
 			};
 		} else {
-			wvc = new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					findViewById(mGIU.getIdIndex("share_webviewfy")).setBackgroundColor(Color.WHITE);
-					findViewById(mGIU.getIdIndex("share_pgll")).setVisibility(View.GONE);
-					view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					if (mCallBack != null) {
-						mCallBack.isUrl(wv, url, WebViewActivity.this);
-					}
-					super.onPageStarted(view, url, favicon);
-				}
-
-			};
+			wvc = new PageClient();
 		}
 		wv.setWebViewClient(wvc);
+	}
+
+	/**
+	 * Reopens the page saved by the previous instance. Returns false if there is none to reopen,
+	 * as on a fresh start or when the rebuild came before any page was in the history.
+	 */
+	private boolean restorePage() {
+		Bundle page = mSavedState == null ? null : mSavedState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+		WebBackForwardList list = wv.restoreState(page);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		mRestoredScroll = mSavedState.getFloat(STATE_SCROLL);
+		mReportedPin = mSavedState.getString(STATE_PIN);
+		mRestoredPin = mReportedPin;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv == null) {
+			return;
+		}
+		Bundle page = new Bundle();
+		WebBackForwardList list = wv.saveState(page);
+		if (list == null || list.getSize() == 0) {
+			return;
+		}
+		// A depth still waiting for its page is passed on instead of measuring a half-loaded one.
+		float scroll = mRestoredScroll;
+		float height = getPageHeight();
+		if (scroll == 0 && height > 0) {
+			scroll = wv.getScrollY() / height;
+		}
+		outState.putBundle(STATE_PAGE, page);
+		outState.putFloat(STATE_SCROLL, scroll);
+		outState.putString(STATE_PIN, mReportedPin);
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, or 0 while nothing is laid out.
+	 */
+	private float getPageHeight() {
+		return wv.getContentHeight() * wv.getScale();
 	}
 
 	@Override
@@ -163,17 +197,54 @@
 	}
 
 	/**
+	 * The page events that are handled alike on every SDK version.
+	 */
+	class PageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Once a page finishes, share_webviewfy turns white and share_pgll is hidden;
+			// this repeats for every finished page, redirects included.
+			findViewById(mGIU.getIdIndex("share_webviewfy")).setBackgroundColor(Color.WHITE);
+			findViewById(mGIU.getIdIndex("share_pgll")).setVisibility(View.GONE);
+			// Page script wraps the html element's inner markup in '<head>' and '</head>'
+			// and hands the string to getHTML.
+			view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			super.onPageFinished(view, url);
+			// Only the restored page is scrolled; later pages open at their top.
+			if (mRestoredScroll > 0) {
+				view.scrollTo(0, (int) (mRestoredScroll * getPageHeight()));
+				mRestoredScroll = 0;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// wv, not view, is passed on; they are the same WebView, since this client is
+			// only set on wv.
+			if (mCallBack != null) {
+				mCallBack.isUrl(wv, url, WebViewActivity.this);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	/**
 	 * Its methods are called from page script through the "Methods" bridge, on a thread other than
 	 * the UI thread.
 	 */
 	class JavaScriptInterface {
 
 		public void getHTML(String html) {
+			// The first markup after a rebuild is the restored page; the code it already gave is
+			// not reported again. Any later page reports as usual.
+			String restoredPin = mRestoredPin;
+			mRestoredPin = null;
 			// Pages without either marker report nothing. A matching page with no six digits
 			// reports "", not null.
 			if (html.indexOf("授权码") != -1 || html.indexOf("授權碼") != -1) {
 				String pin = getPin(html);
-				if (mCallBack != null) {
+				if (mCallBack != null && !pin.equals(restoredPin)) {
+					mReportedPin = pin;
 					mCallBack.callback(pin, WebViewActivity.this);
 				}
 			}
